The health check only works when an app's endpoint URL has no query string and no fragment. The signed parameters are always glued on after a new '?', so a URL such as ".../health?env=prod" becomes ".../health?env=prod?source=...". The server then never receives source, time or sign as real parameters. A URL with a '#' part sends the signature inside the fragment. A URL copied back from a previous check result carries a stale time and sign.

The signed parameters should join whatever query the URL already has, and any fragment should stay last. Old source, time and sign values should be replaced, not duplicated. A missing or blank URL should be reported as a clear error.

Today `check` builds `"source=yunpingtai&time=" + System.currentTimeMillis()`, signs it with `SignUtil.getSign(query, key)` and appends `"?" + query + "&sign=" + sign` to whatever `urlString` it was given. A comment right above that line admits the limitation: urlString must not already carry a query. Nothing enforces this. The URL comes straight from stored app data in the scheduled task (`app.getUrl()`) and from whatever is typed into the test page. So any endpoint that needs its own parameter, a trailing '?', or a fragment produces a malformed request, and the app is reported DOWN for reasons that have nothing to do with its health.

Take a URL ending in "/health?env=prod". The present code turns it into "/health?env=prod?source=yunpingtai&time=T&sign=S". A standard query parser reads the first parameter as env with the value "prod?source=yunpingtai", so the server sees no source at all and rejects the signature. A URL ending in "/health#main" becomes "/health#main?source=...". Everything after '#' is a fragment, which clients do not send, so the server gets no parameters at all. A URL ending in "/health?" yields "/health??source=...". There is also a self-inflicted case. `health.setUrl` stores the signed URL, and that is what the test page shows. Anyone who copies it back as the endpoint ends up sending two sign parameters, one of them expired.

The fix I want is to make URL assembly a real step of its own, in a private `buildSignedUrl(urlString, signedQuery)`. It cuts off a '#' fragment first and keeps it to append at the very end. Then it splits off any existing query. It cleans that query and rebuilds the URL as base, '?', the cleaned query followed by '&' when it is non-empty, the signed parameters, then the fragment. Cleaning happens in `stripReservedParams`. It drops empty segments, which covers trailing '?' or '&' and doubled '&', and it drops any parameter named source, time or sign. Those names live in a small `RESERVED_PARAMS` array so the list sits next to the code that appends them.

One alternative would be to leave the '?' logic alone and just pick '&' when the URL already contains '?'. That is a one-line change, but it still puts the signature inside a fragment, still produces "??"-style junk around empty segments, and still duplicates a stale sign. Another alternative is to parse the URL with `java.net.URI`. That rejects inputs the current code tolerates, such as unencoded spaces in a path, which would turn today's working checks into exceptions. Plain string splitting on the first '#' and the first '?' keeps every URL that works today producing exactly the same string, and that matters to me more than elegance.

What gets signed does not change. `SignUtil.getSign` still receives only "source=yunpingtai&time=...", and the three parameters still appear in the same order and spelling. The app's own parameters are placed in front of them. A server that verifies the signature from the source and time parameters should therefore be unaffected. Whether any server recomputes the signature over the whole query string still has to be checked. Such URLs are broken today anyway, so nothing that works now gets worse. I do not reorder, re-encode or decode the remaining parameters. They pass through byte for byte.

A URL without '?' or '#' takes the same path as before. The fragment and existing query are empty, so the result is `urlString + "?" + query + "&sign=" + sign`, identical to the present output, and `health.setUrl` stores it as before. For "/health?env=prod&sign=old" the new code gives "/health?env=prod&source=yunpingtai&time=T&sign=S". For "/health?#main" it gives "/health?source=yunpingtai&time=T&sign=S#main".

Null and blank URLs need a deliberate choice. Right now a null `urlString` concatenates to "null?source=...", gets stored as the URL, and fails somewhere inside the request with an exception that says nothing useful. Once the helper calls `indexOf`, a null would throw a bare NullPointerException instead. So the helper explicitly throws `IllegalArgumentException("url为空")` for null or whitespace-only input. The existing catch records that as `e.toString()` with up=false, in the same way every other failure is recorded. In that case no URL is stored on the Health, which is more honest than storing "null?...". I accept that difference and it belongs in the task description.

Parameter-name matching is exact and case-sensitive. A parameter like "Source=x" is kept, because the server probably treats names case-sensitively and I do not want to remove something the app relies on. A segment without '=' is compared by its whole text, so a bare "sign" flag is dropped as well. Only the first '?' and the first '#' are treated as delimiters. A '?' inside the query stays part of it, which matches how URLs are defined.

The rest of the method is untouched: the 5000 ms timeout, the cost and body recording, the ordered checks with their messages, and the score taken from data. `toStatus` does not change either, so both the scheduled task and the controller keep mapping results to IGNORE, UP or DOWN as before. The inline comment describes the old "must not carry a query" rule and the header comment says nothing about an existing query, and both need rewording so they state the new behaviour.

A test should pin down several things. A plain URL must produce exactly the old string. An existing query must be kept in front of the signed parameters. A trailing '?' or '&' must leave no empty segment. Stale source, time and sign must be removed while other parameters survive. A fragment must end up after the sign. Null or blank input must give up=false with an error containing "url为空". Because the time is dynamic, the test should check the structure around the signed part rather than the full string.

@@ -1,6 +1,8 @@
 /*
  * Probes an app's endpoint and maps the outcome to a Health and then to a Status. check signs a
- * query and calls the URL with a 5000 ms timeout. It then runs checks in order (HTTP 200,
+ * query, merges it into the URL's own query string (stale source/time/sign are replaced, a '#'
+ * fragment stays last; a null or blank URL is an error) and calls the URL with a 5000 ms timeout.
+ * It then runs checks in order (HTTP 200,
  * parseable body, code 0, non-null data, status UP) and returns at the first failure with up=false
  * and a message. Any exception, including malformed JSON, is caught and recorded the same way.
  */
@@ -12,15 +14,18 @@
 
 public class HealthUtil {
 
+    // check 自己追加的参数，url 原有 query 里的同名参数会被去掉
+    private static final String[] RESERVED_PARAMS = {"source", "time", "sign"};
+
     public static Health check(String urlString, String key) {
         Health health = new Health();
         try {
             // 获取 sign
             String query = "source=yunpingtai&time=" + System.currentTimeMillis();
             String sign = SignUtil.getSign(query, key);
-            // The signed query is appended after '?', so urlString must not already carry a query;
-            // the stored URL includes the sign.
-            urlString += "?" + query + "&sign=" + sign;
+            // The signed query is merged into any query urlString already carries (stale source/time/sign
+            // are dropped) and placed before a '#' fragment; the stored URL includes the sign.
+            urlString = buildSignedUrl(urlString, query + "&sign=" + sign);
             health.setUrl(urlString);
 
             // 请求，超时 5000 毫秒
@@ -73,6 +78,39 @@
     }
 
     /**
+     * 把签名后的参数拼到 url 上：保留 url 原有的 query（去掉其中的 source、time、sign），
+     * 并放在 # 片段之前
+     * @param urlString
+     * @param signedQuery
+     * @return
+     */
+    private static String buildSignedUrl(String urlString, String signedQuery) {
+        if(urlString == null || urlString.trim().isEmpty()) {
+            throw new IllegalArgumentException("url为空");
+        }
+        // 拆出 # 片段
+        String fragment = "";
+        int hashIndex = urlString.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = urlString.substring(hashIndex);
+            urlString = urlString.substring(0, hashIndex);
+        }
+        // 拆出已有的 query
+        String existingQuery = "";
+        int queryIndex = urlString.indexOf('?');
+        if(queryIndex >= 0) {
+            existingQuery = stripReservedParams(urlString.substring(queryIndex + 1));
+            urlString = urlString.substring(0, queryIndex);
+        }
+        StringBuilder sb = new StringBuilder(urlString).append('?');
+        if(!existingQuery.isEmpty()) {
+            sb.append(existingQuery).append('&');
+        }
+        sb.append(signedQuery).append(fragment);
+        return sb.toString();
+    }
+
+    /**
      * 根据检查结果得到状态：不工作为 IGNORE，否则为 UP 或 DOWN
      * @param health
      * @return
@@ -88,4 +126,35 @@
         }
         return status;
     }
+
+    /**
+     * 去掉 query 中的空参数以及 check 自己会追加的参数
+     * @param query
+     * @return
+     */
+    private static String stripReservedParams(String query) {
+        StringBuilder sb = new StringBuilder();
+        for(String param : query.split("&")) {
+            if(param.isEmpty()) {
+                continue;
+            }
+            int eqIndex = param.indexOf('=');
+            String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+            boolean reserved = false;
+            for(String reservedName : RESERVED_PARAMS) {
+                if(reservedName.equals(name)) {
+                    reserved = true;
+                    break;
+                }
+            }
+            if(reserved) {
+                continue;
+            }
+            if(sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(param);
+        }
+        return sb.toString();
+    }
 }
